The annotation list paints a divider strip under every visible row, including the last one. The last row is followed by the larger end-of-list space rather than by a divider gap, so a stray line floats inside that space. The strips also ignore item animations: while a row slides or fades during an insert, removal or move, its divider stays at the row's final layout position at full opacity and visibly detaches from it. Dividers should appear only between rows, and should move and fade together with the row they belong to.

Today the decorator carves out space in getItemOffsets, giving finalPadding below the last adapter item and intraPadding below everything else. onDraw then walks every attached child and fills the rectangle from child.getBottom() to child.getBottom() plus intraPadding across the parent's width. Its own comment admits that the last child gets a strip too, whatever finalPadding is. So the offsets and the drawing disagree. The last row sits above a finalPadding gap, yet a divider of intraPadding height is painted at the top of that gap, under a row that is followed by no other row.

The animation problem comes from the same loop. child.getBottom() is the laid-out position. An item animator moves views through translationY and fades them through alpha, neither of which getBottom() reflects. During a move, the row drifts while its divider already sits where the row will end up. During an add or a remove, the row fades and the divider stays solid. Both look wrong in a list whose rows are inserted and deleted as annotations change.

For the last-item case I want one definition of "last" that both methods share, so I will pull the existing condition, itemCount > 0 and position equal to itemCount - 1, into a small static isLastItem helper. getItemOffsets keeps exactly the current behaviour, including the guard that keeps an empty list from matching NO_POSITION. onDraw looks up each child's adapter position and skips the divider when the helper says the child is last. A view that is being removed reports NO_POSITION, so it is not treated as last. It still gets its divider, which matches the intraPadding offset it receives today. I prefer this to skipping the last child in draw order (childCount - 1). The last attached child is only the last adapter item when the list is scrolled to the end. Every other time it is a partially visible row that does need its divider.

For animations, the strip's top becomes child.getBottom() plus the rounded child.getTranslationY(), so the divider travels with its row. The paint's alpha is scaled by child.getAlpha() before each rect is drawn. That needs the colour's own alpha kept separately, because setAlpha overwrites it. I will record dividerPaint.getAlpha() right after setColor in the constructor into a new dividerAlpha field. I will also put it back after the loop, so the paint is never left at some child's faded value. Colours that are already translucent keep their proportion: a colour with alpha 128 on a half-faded row draws at 64. Horizontal extent stays 0 to parent.getWidth(), and onDraw still paints beneath the items, so that comment survives in a shortened form.

Two examples, with intraPadding 12 and finalPadding 48 in a three-item list. Say the child at position 2 has bottom 300. Today a rect from 300 to 312 is drawn inside its 48-pixel end gap. With the new lines nothing is drawn there. Say the child at position 0 has bottom 100, translationY -40 and alpha 0.5, and the divider colour is opaque. Today it gets a rect from 100 to 112 at alpha 255. With the new lines it gets 60 to 72 at alpha 128, since 127.5 rounds up. A one-item list now draws no divider at all, and an empty list draws nothing, as before.

The class comment currently says a strip is drawn below each row. That becomes false, so it has to say dividers go between rows. The comment in getItemOffsets about the itemCount check moves onto the helper, where the check now lives. Both construction sites pass the same three arguments as today, so nothing outside the class changes beyond what is drawn.

A test should pin down that the last adapter position gets finalPadding and no drawn rect. It should check that a NO_POSITION child gets intraPadding and a rect. A child with non-zero translationY and alpha should produce a rect shifted by the rounded translation, and the paint should be back at its original alpha after onDraw returns. An empty state should neither crash nor draw.

@@ -8,12 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider strip below each row and leaves extra space after the last row.
+ * Draws a divider strip between rows and leaves extra space after the last row.
+ * Dividers follow their row's translation and alpha while item animations run.
  */
 public class PageAnnotationsDecorator extends RecyclerView.ItemDecoration {
     private final int intraPadding;
     private final int finalPadding;
     private final Paint dividerPaint;
+    private final int dividerAlpha;
 
     public PageAnnotationsDecorator(float intraPadding, float finalPadding, int dividerColor) {
         // Pixel dimensions are truncated, so 12.75 becomes 12.
@@ -22,6 +24,7 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
@@ -34,9 +37,8 @@
         int index = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
 
-        // Only the last adapter item gets finalPadding. The itemCount check keeps an empty list
-        // from matching index -1.
-        if (itemCount > 0 && index == (itemCount - 1)) {
+        // Only the last adapter item gets finalPadding.
+        if (isLastItem(index, itemCount)) {
             outRect.bottom = finalPadding;
         }
         else {
@@ -49,16 +51,31 @@
         // Draw lines in the padding we've carved out above.
         super.onDraw(c, parent, state);
 
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             // Draw the divider in the padding we've created.
             View child = parent.getChildAt(index);
-            // Every visible child gets a strip of intraPadding height, including the last one,
-            // whatever finalPadding is. onDraw paints beneath the items, so a child can cover its
-            // strip.
-            int top = child.getBottom();
+            // The last adapter item is followed by finalPadding only, so it gets no divider.
+            // A view being removed (NO_POSITION) keeps its divider, matching its intraPadding offset.
+            if (isLastItem(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            // Follow the child while an item animation moves or fades it. onDraw paints beneath
+            // the items, so a child can cover its strip.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
             int bottom = top + intraPadding;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             c.drawRect(0, top, parent.getWidth(), bottom, dividerPaint);
         }
+        dividerPaint.setAlpha(dividerAlpha);
+    }
+
+    /**
+     * Whether the adapter position is the last item. The itemCount check keeps an empty list
+     * from matching NO_POSITION (-1).
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return itemCount > 0 && position == (itemCount - 1);
     }
 }
